A throw event built with several data inputs ends up with an input set that references only the last one added, so the earlier inputs are declared but never referenced in the resulting BPMN. An input set assigned beforehand is discarded, and one handed over as a base element is ignored. The input set should reference every data input added this way, each once, and a supplied set should be honoured without losing inputs already referenced. Callers also need a way to take a data input off an event without leaving its reference behind.

The trouble sits in addBaseElementObject. For a wrapper whose value is a TDataInput, it appends the value to the data input list, then assigns a brand new TInputSet to inputSet and adds the wrapper to that new set's references. The list accumulates while the set starts again on every call. The comment above the method admits this: after two data inputs, the list holds both and the set references only the second.

Take two wrappers, wA around data input A and wB around data input B, passed in that order. Under the present lines the first call leaves dataInput as [A] and the references as [wA]. The second leaves dataInput as [A, B] but the references as [wB], because the set holding wA has been dropped. With the new lines the second call finds the existing set, sees that B is not referenced yet and appends, giving [A, B] and [wA, wB].

That matters because the input set is how a BPMN event says which data inputs it consumes. A declared input that no set references is at best meaningless to a reader of the model, and a strict tool may well reject it. Since both fields are bound by JAXB, the mismatch goes straight into the written XML.

The same assignment has a second victim. If someone calls setInputSet and then adds a data input, the assigned object is silently thrown away, along with anything else it carried. So I create a set only when inputSet is null and otherwise extend the one that is there. The consequence is that an object passed to setInputSet can now grow when inputs are added later; previously it was left untouched because it was abandoned. I state that in a comment at the setter, as it is the one effect a caller could be surprised by.

The third gap is that a wrapper holding a TInputSet is ignored, since only TDataInput is recognised. For an event with a single input set, a supplied one is the most explicit statement the caller can make, so it should become the event's set. Simply assigning it would reintroduce the loss in another form, though: inputs added earlier would lose their references if the supplied set did not list them. I therefore adopt the supplied object and carry over any earlier references it lacks.

As an example, suppose A has been added through wA and a supplied set S references only B. Today passing S changes nothing and the references stay [wA]. Afterwards inputSet is S and its references are B's followed by wA. If B itself then arrives as a base element, it joins the data input list but gains no second reference, because S already points at it. Order of arrival stops mattering for completeness, though the order of the references still follows it.

An alternative would be to rebuild the whole set from the data input list on each call. That looks tidy, but the references are the JAXBElement wrappers and the list holds bare TDataInput values, so rebuilding would mean inventing wrappers and their element names. It would also discard whatever else a supplied set carries. Appending the wrapper the caller already gave me avoids both problems.

To decide whether something is already present, I compare by identity on the value inside the wrapper. Two different wrappers around the same data input mean the same reference, so comparing wrappers would miss duplicates. Identity also avoids relying on how TDataInput defines equality, which I would have to check. One consequence is that adding the same instance twice now leaves one entry in dataInput where today it leaves two; a repeated declaration of a single object is of no use, and the task wants each input referenced once. Two separate objects that happen to carry the same id remain two inputs, as now.

Accumulating references makes removal a real concern. getDataInput returns the live list, so a caller can remove an element from it, but nothing then touches the input set, and the reference dangles. I add removeDataInput, which drops the input from the list and every reference to it from the set. It clears references even when the input is no longer in the list, so it can also tidy up after a direct removal, and its boolean result says only whether the list held the input. An input set that ends up with no references is kept, since it may carry other content.

I deliberately leave the data input associations alone during removal. An association that targets the removed input is probably stale too, but deciding that requires looking into its target, and an association belongs to whoever added it. The method comment says so. Likewise, adding directly to the list from getDataInput still creates no reference, because no wrapper is available there, and a comment on the getter now points this out.

Existing callers should be unaffected in signature terms: every current method keeps its name, parameters and return type. The importer reads a throw event's data input associations, id and event definitions, none of which this touches. Other wrapped values are still ignored as they are today, and so is a wrapper whose value is null, since it matches neither type check. The reference handling is written against the list's own element type through a small generic helper, so no cast is needed when references move between sets.

A test should add two data inputs and assert that both lists have two entries in the same order, then add one of them again and see no change. It should add an input after setInputSet and check that the same set object is still in place. It should pass a supplied set both before and after the inputs and check that nothing is missing or doubled. Finally it should remove an input and confirm that the reference goes with it, that the other input keeps its own, and that a second removal returns false.

@@ -3,7 +3,8 @@
  * implicit throw events. It holds data inputs, their associations, an input set and event
  * definitions. Each collection getter creates its list on first access and returns that live list,
  * so callers can add to it directly. The add methods overridden from TEvent fill these same lists
- * while a model is built.
+ * while a model is built. Data inputs added as base elements are also referenced from the input
+ * set, and removeDataInput takes an input and its references away together.
  */
 package com.velnonex.ibis.server.utils.bpmn.model;
 
@@ -43,6 +44,7 @@
 
     protected List<TDataInput> dataInput;
     protected List<TDataInputAssociation> dataInputAssociation;
+    // Created on demand by addBaseElementObject, unless a set has been supplied before.
     protected TInputSet inputSet;
     // Holding each definition as a JAXBElement with element-ref binding keeps its concrete element
     // name, so every TEventDefinition subtype round-trips under its own tag.
@@ -51,11 +53,36 @@
     protected List<QName> eventDefinitionRef;
 
 
+    // An input added directly to this list is not referenced from the input set. Use
+    // addBaseElementObject to get both.
     public List<TDataInput> getDataInput() {
         if (dataInput == null) {
             dataInput = new ArrayList<TDataInput>();
         }
         return this.dataInput;
+    }
+
+
+    /**
+     * Removes the data input together with every reference the input set holds to it. References are
+     * cleared even if the input is no longer in the list. Data input associations are left alone.
+     *
+     * @return true if the data input was in the list
+     */
+    public boolean removeDataInput(TDataInput input) {
+        int position = indexOfTarget(getDataInput(), input);
+        if (position >= 0) {
+            getDataInput().remove(position);
+        }
+        if (inputSet != null) {
+            List<?> refs = inputSet.getDataInputRefs();
+            int refPosition = indexOfTarget(refs, input);
+            while (refPosition >= 0) {
+                refs.remove(refPosition);
+                refPosition = indexOfTarget(refs, input);
+            }
+        }
+        return position >= 0;
     }
 
 
@@ -72,6 +99,7 @@
     }
 
 
+    // The given set is kept, and data inputs added later are referenced from this same object.
     public void setInputSet(TInputSet value) {
         this.inputSet = value;
     }
@@ -100,16 +128,55 @@
         eventDefinition.add(tEventDefinition);
     }
 
-    // Only TDataInput values are taken and any other value is ignored. Each accepted call replaces
-    // inputSet with a fresh TInputSet that references just this wrapper. After two data inputs,
-    // dataInput holds both while the input set references only the second.
+    // A TDataInput is stored and referenced from the input set, each at most once. A TInputSet
+    // becomes the input set of this event. Any other value is ignored.
     @Override
     public void addBaseElementObject(JAXBElement<Object> tBaseElement) {
-        if (tBaseElement.getValue() instanceof TDataInput){
-            getDataInput().add((TDataInput) tBaseElement.getValue());
-            inputSet = new TInputSet();
-            getInputSet().getDataInputRefs().add(tBaseElement);
+        Object value = tBaseElement.getValue();
+        if (value instanceof TDataInput) {
+            if (indexOfTarget(getDataInput(), value) < 0) {
+                getDataInput().add((TDataInput) value);
+            }
+            if (inputSet == null) {
+                inputSet = new TInputSet();
+            }
+            if (indexOfTarget(inputSet.getDataInputRefs(), value) < 0) {
+                inputSet.getDataInputRefs().add(tBaseElement);
+            }
+        } else if (value instanceof TInputSet) {
+            adoptInputSet((TInputSet) value);
         }
+    }
+
+    // Inputs referenced so far stay referenced, even if the supplied set does not list them.
+    private void adoptInputSet(TInputSet supplied) {
+        TInputSet previous = inputSet;
+        inputSet = supplied;
+        if (previous != null && previous != supplied) {
+            addMissingRefs(previous.getDataInputRefs(), supplied.getDataInputRefs());
+        }
+    }
+
+    private static <T> void addMissingRefs(List<T> source, List<T> destination) {
+        for (T ref : source) {
+            if (indexOfTarget(destination, targetOf(ref)) < 0) {
+                destination.add(ref);
+            }
+        }
+    }
+
+    // Compares by identity, because different wrappers may refer to the same element.
+    private static int indexOfTarget(List<?> elements, Object target) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (targetOf(elements.get(i)) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object targetOf(Object element) {
+        return element instanceof JAXBElement ? ((JAXBElement<?>) element).getValue() : element;
     }
 
     @Override
